On the waiting-order screen, tapping the order button accepts the order at once. There is no confirmation, and the quantities the server sent are never checked against a dish's sold-out remaining count. One slip of the finger commits the order, fires the print-state request and prints the tickets. A dish marked sold out can also be accepted at more portions than are left.

Wanted: before the accept goes out, block it when a sold-out dish exceeds its remaining count, and point staff to that line. Otherwise, ask them to confirm, showing how many dishes and what total they are accepting.

Today the order button's click handler checks the button text. When it contains "下单", the handler shows the "正在下单..." spinner, sets isJiedan to true and immediately calls OperateCateringMobileOrder with "0". There is no step in between. Rejecting is treated more carefully: the reject text opens a ShowMessageDialog and only sends "1" after the OK listener fires. So the cheap, reversible-looking action is guarded, while the one that prints tickets and commits the order is not.

There is a second gap on the same path. The price label that makes the button read "下单" is built at the end of refreshOrder from the rows it reloads. Nothing on the accept path looks at whether any of those rows is a sold-out dish (isSv_is_select with a positive getSv_select_remaining) whose quantity goes beyond what is left. The quantity editor probably applies such a limit when staff add or type a number. An order that arrives from a customer device with too many portions, though, goes straight through on accept.

I want one entry point for accepting that does both jobs in a fixed order. The sold-out check comes first, because there is no point asking "are you sure" about an order that cannot be fulfilled. The "下单" branch of the click handler shrinks to a single call to a new private method, confirmAcceptOrder. The three lines that actually send the request move into that method's OK listener, unchanged: showLoading("正在下单..."), isJiedan=true, and the OperateCateringMobileOrder call with intentTable.getSv_without_list_id() and "0". The comment about accept sending "0" and reject sending "1" travels with them. The code-85 handler still sees isJiedan set exactly as before, and printing still follows through code 90.

For the sold-out check I add findOverSoldOutPosition. It walks dinnerCartDBList, the list refreshOrder just filled. It returns the index of the first row where isSv_is_select() is true, getSv_select_remaining() is above zero and getQuantity() is above the remaining count, or -1 if no row qualifies. I use the same three conditions the edit-side limit probably uses, so a line the editor would accept is also accepted here. A remaining count of zero is left alone, which mirrors the "> 0" part of that guard. I return a position rather than the row so the caller can call adapter.setItemColor on it, as the item click handlers already do, and scroll the RecyclerView to it. That way staff see which line to fix. The message reuses the wording "此菜品已沽清，最多只能点" with Global.getDoubleString of the remaining count and the row's unit, and adds a hint to change the quantity first. It goes through showNoCallBack, since there is nothing to do on dismissal.

For the confirmation I need the total. It would be wasteful and fragile to parse it back out of the button text. Recomputing the loop would duplicate refreshOrder's special case for the product_id -1 fee row. So I keep the figure refreshOrder already computes in a new field, orderAmount. It is set to actualAmount just before the price string is built. It is set to 0 in the early-return branch where the list is empty, so a stale total can never survive a list that drained to nothing.

The dish count counts rows whose getIsAdd() is "0". Rows from server lines whose product_id is not positive are stored with isAdd "-1", meaning people counts and fees, and I do not want them to inflate the number of dishes. I compare with "0".equals(...) rather than calling equals on the getter, so a null isAdd cannot throw here.

I considered a confirm dialog alone without the sold-out check, but that leaves the real fulfilment risk in place. I also considered checking sold-out limits while the order loads and silently clamping quantities. That would change what the customer ordered without anyone noticing. It would also save rows the server never sent, and the accept request probably works from the server-side order anyway. Blocking with a clear message and letting staff adjust the line keeps a person in the loop. I also rejected disabling the button when a limit is exceeded, because the button text is what routes clicks, and a disabled button gives no reason.

Example one: a dish at sell price 12 plus 2 taste, quantity 3, is marked sold out with 2 remaining, and there is a fee row at 5. Today the first tap sends OperateCateringMobileOrder with "0" straight away. With the new lines, findOverSoldOutPosition returns that dish's index (1 if the fee row sorts first). The row is highlighted and scrolled into view, and the dialog says at most 2 of the unit may be ordered. No request goes out and isJiedan is untouched.

Example two: the same rows, but with quantity 2 on the dish and no sold-out flag. refreshOrder leaves orderAmount at 28 + 5 = 33. A tap opens "确定接单吗？共1个菜品，合计￥" followed by Global.getDoubleMoney(33), with an "接单" button and a cancel option. Cancelling sends nothing. Confirming behaves exactly like today's single tap.

Edge cases: the button only reads "下单" after refreshOrder has produced a non-empty list, so dinnerCartDBList is never empty when confirmAcceptOrder runs, and orderAmount is always current. If staff edit a quantity while the dialog is closed, the next refreshOrder updates both the list and orderAmount before the next tap. NoDoubleClickUtils still wraps the whole handler, so a double tap cannot open two dialogs. The "清桌" branch and the change-dine branch are untouched, and so are the reject flow and all request-code handling.

I also update the class header comment to say that accepting checks sold-out limits and asks for confirmation first. I add a doc comment on the new field explaining who writes it and who reads it.

A test should pin three things down. First, a sold-out row over its limit blocks the request, highlights the correct position and leaves isJiedan false. Second, with no such row, the confirmation shows the count of isAdd "0" rows and the same total as the price label, and nothing is sent until OK. Third, after OK, the request goes out with "0" and isJiedan true, so the code-85 reply still leads to the print-state call.

@@ -3,7 +3,8 @@
  * or clear the table. initData asks the presenter for the order; the reply arrives in
  * onHttpSuccess as code 19, and dealDinner turns its product list into DinnerCartDB rows in
  * LitePal. refreshOrder then reads those rows back into the adapter's list and recomputes the
- * total. Every edit saves the row and calls refreshOrder again. Accept and reject share one
+ * total. Every edit saves the row and calls refreshOrder again. Accepting first checks sold-out
+ * limits and asks for confirmation with the dish count and total. Accept and reject share one
  * request, and the isJiedan flag tells the code-85 reply which one was sent. A successful accept
  * triggers a print-state request, whose code-90 reply prints the tickets and deletes the table's
  * rows.
@@ -105,6 +106,11 @@
      * true means accept, so printing follows, and false means reject.
      */
     private boolean isJiedan=false;//接单/拒单
+    /**
+     * Total of the rows currently shown, as last computed by refreshOrder (0 when the list is
+     * empty). The accept confirmation quotes it so staff see the amount they are accepting.
+     */
+    private double orderAmount = 0;
 
 
     @Override
@@ -193,11 +199,9 @@
 
                     });
                 }else if(binding.btDownOrder.getText().toString().contains("下单")){
-                    // Accept sends the order's sv_without_list_id with "0"; reject below sends
-                    // "1". Both depend on dealDinner having filled intentTable.
-                    showLoading("正在下单...");
-                    isJiedan=true;
-                    presenter.OperateCateringMobileOrder(Login.getInstance().getValues().getAccess_token(), intentTable.getSv_without_list_id(), "0");
+                    // Accepting checks sold-out limits and asks for confirmation before the
+                    // request is sent.
+                    confirmAcceptOrder();
                 }else {
                     //跳到变更就餐
                     Intent intent = new Intent();
@@ -663,6 +667,7 @@
             binding.btDownOrder.setEnabled(false);
             binding.setPrice("未选购商品");
             binding.tvPrice.setText(Global.getDoubleMoney(0.0));
+            orderAmount = 0;
             return;
         }
         //总实收款
@@ -683,10 +688,59 @@
 
         // The price string carries "下单", which is the text the order button's click handler checks
         // for.
+        orderAmount = actualAmount;
         String price = "下单￥" + Global.getDoubleMoney(actualAmount);
         binding.setPrice(price);
         binding.tvPrice.setText(Global.getDoubleMoney(actualAmount));
 
+    }
+
+    /**
+     * Runs before OperateCateringMobileOrder is sent to accept. A sold-out dish ordered beyond its
+     * remaining count blocks the accept: its row is highlighted and scrolled into view, and staff
+     * are told the limit. Otherwise a confirmation quoting the dish count and the total from
+     * refreshOrder must be accepted before the request goes out.
+     */
+    private void confirmAcceptOrder() {
+        int overPosition = findOverSoldOutPosition();
+        if (overPosition >= 0) {
+            DinnerCartDB overRow = dinnerCartDBList.get(overPosition);
+            adapter.setItemColor(overPosition);
+            binding.recyclerView.scrollToPosition(overPosition);
+            ShowMessageDialog showMessageDialog = new ShowMessageDialog(this);
+            showMessageDialog.showNoCallBack("此菜品已沽清，最多只能点" + Global.getDoubleString(overRow.getSv_select_remaining()) + overRow.getSv_p_unit() + "，请先修改数量", "好的", false);
+            return;
+        }
+        // Only real dishes (isAdd "0") are counted; people-count and fee rows are left out.
+        int dishCount = 0;
+        for (DinnerCartDB dinnerCartDB : dinnerCartDBList) {
+            if ("0".equals(dinnerCartDB.getIsAdd()))
+                dishCount++;
+        }
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("确定接单吗？共" + dishCount + "个菜品，合计￥" + Global.getDoubleMoney(orderAmount), "接单", true);
+        dialog.setOkListener(view1 -> {
+            // Accept sends the order's sv_without_list_id with "0"; reject sends "1". Both depend
+            // on dealDinner having filled intentTable.
+            showLoading("正在下单...");
+            isJiedan=true;
+            presenter.OperateCateringMobileOrder(Login.getInstance().getValues().getAccess_token(), intentTable.getSv_without_list_id(), "0");
+        });
+    }
+
+    /**
+     * Returns the position of the first shown row that is a sold-out dish with a positive
+     * remaining count and a quantity above it, or -1 when every row is within its limit.
+     */
+    private int findOverSoldOutPosition() {
+        for (int i = 0; i < dinnerCartDBList.size(); i++) {
+            DinnerCartDB dinnerCartDB = dinnerCartDBList.get(i);
+            if (dinnerCartDB.isSv_is_select() && dinnerCartDB.getSv_select_remaining() > 0
+                    && dinnerCartDB.getQuantity() > dinnerCartDB.getSv_select_remaining()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
